On a window that is wider than it is tall, such as a phone held sideways or a tablet in landscape, the daily and diploma pages are still one tall column. The picture alone can be much higher than the window, so a child has to scroll past it to reach the move-on button or the back link, and never sees the diploma whole. On such windows, show the picture next to its texts and buttons, sized to the window's height as long as it stays usable. Narrow and portrait windows should look as they do today.

Both illustrated pages go through ArtPage, which today is a single scrolling column filling the screen, with an inner column capped at 600 dp and centred. Nothing in it looks at the height available. Artwork then takes the full width it is given and derives its height from the aspect ratio, so the wider the window, the taller the picture, up to the cap.

That is fine in portrait and poor in landscape. On a page of 800 by 360 dp, the inner column is 600 dp wide and the daily picture, at 2:3, becomes 900 dp tall. Only 360 dp can be seen at once, so the picture is cut into slices, and the footer, the move-on button and "Volver" all sit below those 900 dp. The diploma at 4:3 is milder but has the same fault: 600 by 450 dp, with a headline and a subtitle above it pushing it further down.

The smallest remedy would be to lower the 600 dp cap, or to limit the picture by height inside the same column. I don't like either. Fitting the daily picture to a height of 360 dp while keeping the column leaves it 240 dp wide with empty space on both sides, and the button is still below the fold. The free space is beside the picture, so that is where the texts and buttons should go.

For that, ArtPage has to know which part of the page is the picture. At present it receives one opaque block of content, and each screen calls Artwork somewhere inside it. I therefore pass the image resource, ratio and overlay to ArtPage, and let it place Artwork itself. The rest splits into what comes before the picture and what comes after it: the diploma has two texts before and one after, while the daily page has only things after. Stacked, the order is before, picture, after, which is exactly the present order. Side by side, the two groups follow each other in one pane.

The decision itself is plain arithmetic on width, height and ratio, so I keep it in a small function, sideArtWidth, which returns the picture's width or null for the stacked layout. It returns null when the page is narrower than 600 dp or not wider than it is tall. Otherwise it takes the width that fills the page height, keeps 240 dp free for the other pane, and respects the same 600 dp cap as the column. ArtPage reads the page size from a BoxWithConstraints, which the file already relies on for the picture, so window classes or a new library are unnecessary.

For the 800 by 360 dp daily page, the new result is a picture about 240 dp wide and 360 dp tall, visible whole. 560 dp remain, of which the second pane uses at most 360, and the pair is centred. The button and the back link start out in view unless the footer is long. A portrait page of 360 by 780 dp gives null, so the column comes out as now, with a picture 360 dp wide and 540 dp tall.

The diploma shows why the reserve for the second pane matters. At 640 by 360 dp, filling the height at 4:3 would ask for 480 dp and leave only 160 for the texts. With 240 dp kept free, the picture settles at 400 by 300 dp. The overlay's padding is a fraction of its own box, so the name, code and dates stay in the middle half of the picture without any change to diplomaOverlay.

Very low windows need a floor. With a system bar and perhaps an app bar taken off, a phone on its side may leave 270 dp or so, and a daily picture fitted to that would be 180 dp wide, with its check controls shrunk to match. I stop at 240 dp and let the picture's own pane scroll when it is taller than the window. The child then scrolls the picture a little, but the buttons in the other pane don't move away. The floor can't collide with the reserve, because at 600 dp of page width there are still 360 dp left for the picture.

The second pane scrolls as well, with a separate state. The footer is supplied by the caller and may be tall, and large system fonts can make the diploma texts outgrow a low window. Its width is capped at 360 dp so that lines stay short on a big tablet: at 1280 by 800 dp, the daily picture takes about 533 dp, the pane takes 360, and the rest becomes an even margin.

Switching layouts puts the overlay and the footer at a different place in the composition, so anything they keep with a bare remember starts afresh when the window crosses the threshold. A rotation normally recreates the activity and loses such state anyway, but resizing in split screen may not. DayArtwork gets its progress as a parameter, so it is probably unaffected; whatever callers put into the footer, a running timer for instance, still has to be checked.

Another small consequence is reading order. Side by side, the picture comes first in the row, so a screen reader will probably announce the name and code on the diploma before the congratulation. I accept that, because putting the picture on the left matches its leading role on the daily page, and nothing is lost or repeated.

The public signatures of DailyBrushingScreen and DiplomaScreen stay as they are, and so do all texts, the enabled flag and the callbacks. Artwork loses its default ratio and default overlay, since its only caller will now be ArtPage, which always passes both; the 2:3 default moves up there. Three comments have to follow: the file's opening summary, which describes a scrolling column, the daily screen's description, which says the parts are stacked, and the height example in Artwork, which speaks of a default.

Tests should pin the arithmetic first, with a small tolerance for floats: null for 360 by 780, for 599 by 400 and for a square 700 by 700; about 240 dp for 800 by 360 at 2:3; 400 dp for 640 by 360 at 4:3; 240 dp for 700 by 270 at 2:3; and 600 dp for 1920 by 1080 at 2:3. A Compose test on a completed day 12 in an 800 by 360 dp box should then find "Ir al día 13" displayed without scrolling, and the same screen in a portrait box should keep the button below the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens for a 30-day brushing route: a daily page, a diploma page and a
- * notice for locked parts. The daily and diploma screens both sit inside ArtPage, a scrolling
- * column capped at 600 dp wide. Each draws its picture with Artwork, which fits an image into a
- * box of fixed aspect ratio and lets an overlay use that box's measured size. All data and
+ * notice for locked parts. The daily and diploma screens both sit inside ArtPage, which stacks the
+ * picture and its texts in a scrolling column capped at 600 dp wide, or sets them side by side on
+ * wide, low windows. It draws the picture with Artwork, which fits an image into a box of fixed
+ * aspect ratio and lets an overlay use that box's measured size. All data and
  * navigation arrive as parameters and lambdas.
  */
 package com.example.rutasonrisafsb.ui
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.rutasonrisafsb.domain.AdventureProgress
@@ -39,7 +43,7 @@
 import com.example.rutasonrisafsb.domain.DayStatus
 
 /**
- * Stacks the day's art with its check overlay, the optional footer, a move-on button and a back
+ * Shows the day's art with its check overlay, the optional footer, a move-on button and a back
  * link. enabled goes both to the overlay and to the move-on button, so one flag blocks checking
  * and advancing, while the back link stays active. For example, a completed day 12 shows "Ir al
  * día 13" and calls next(13).
@@ -55,10 +59,9 @@
     next: (Int) -> Unit,
     footer: @Composable () -> Unit = {}
 ) {
-    ArtPage {
-        // Uses the default 2:3 ratio; DayArtwork is drawn inside the art box, so it can size
-        // itself from that box's constraints.
-        Artwork(AdventureArtwork.daily, overlay = { DayArtwork(dayNumber, progress, enabled, onCheck) })
+    // Uses the default 2:3 ratio; DayArtwork is drawn inside the art box, so it can size itself
+    // from that box's constraints.
+    ArtPage(AdventureArtwork.daily, overlay = { DayArtwork(dayNumber, progress, enabled, onCheck) }) {
         footer()
         // Any status other than COMPLETED leaves only the back link to leave the page.
         if (progress.status == DayStatus.COMPLETED) {
@@ -79,10 +82,15 @@
  */
 @Composable
 fun DiplomaScreen(participantName: String = "", accessCode: String = "", progress: AdventureProgress = AdventureProgress()) {
-    ArtPage {
-        Text("★ ¡Lo lograste! ★", modifier = Modifier.padding(20.dp), style = MaterialTheme.typography.headlineMedium)
-        Text("Tu diploma de Guardián de la Sonrisa", modifier = Modifier.padding(12.dp), textAlign = TextAlign.Center)
-        Artwork(AdventureArtwork.diploma, 4f / 3f) { diplomaOverlay(accessCode, participantName, progress) }
+    ArtPage(
+        AdventureArtwork.diploma,
+        ratio = 4f / 3f,
+        overlay = { diplomaOverlay(accessCode, participantName, progress) },
+        header = {
+            Text("★ ¡Lo lograste! ★", modifier = Modifier.padding(20.dp), style = MaterialTheme.typography.headlineMedium)
+            Text("Tu diploma de Guardián de la Sonrisa", modifier = Modifier.padding(12.dp), textAlign = TextAlign.Center)
+        }
+    ) {
         Text("30 días de pequeñas acciones y grandes sonrisas.", modifier = Modifier.padding(24.dp), textAlign = TextAlign.Center)
     }
 }
@@ -120,19 +128,74 @@
     }
 }
 
-@Composable
-private fun ArtPage(content: @Composable ColumnScope.() -> Unit) {
-    // The outer column fills the screen and scrolls. The inner one caps content at 600 dp, and the
-    // outer column centers it on wide screens.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(Modifier.widthIn(max = 600.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = content)
-    }
-}
-
-@Composable
-private fun Artwork(resource: Int, ratio: Float = 2f / 3f, overlay: @Composable BoxWithConstraintsScope.() -> Unit = {}) {
-    // Height follows from width divided by ratio, so 360 dp wide at the default 2/3 gives 540 dp
-    // tall.
+/** Widest the art, and the stacked column around it, may grow. */
+private val ArtMaxWidth = 600.dp
+
+/** Narrowest the art may get beside the texts; in a lower window it scrolls instead. */
+private val SideArtMinWidth = 240.dp
+
+/** Pages narrower than this stay stacked, even when they are wider than tall. */
+private val SideBySideMinWidth = 600.dp
+
+/** Width kept free for the texts and buttons beside the art, and the most they may take. */
+private val SidePaneMinWidth = 240.dp
+private val SidePaneMaxWidth = 360.dp
+
+/**
+ * Width of the art when it stands beside the texts, or null when the page should stack them. For
+ * example, an 800 x 360 dp page at 2:3 gives about 240 dp, so the art fills the height.
+ */
+internal fun sideArtWidth(pageWidth: Dp, pageHeight: Dp, ratio: Float): Dp? {
+    if (pageWidth < SideBySideMinWidth || pageWidth <= pageHeight) return null
+    val fittingWidth = (pageHeight * ratio).coerceAtLeast(SideArtMinWidth)
+    return minOf(fittingWidth, pageWidth - SidePaneMinWidth, ArtMaxWidth)
+}
+
+/**
+ * Lays out a page around one picture. Stacked, header goes above the art and content below it;
+ * side by side, both share the pane next to the art.
+ */
+@Composable
+private fun ArtPage(
+    resource: Int,
+    ratio: Float = 2f / 3f,
+    overlay: @Composable BoxWithConstraintsScope.() -> Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val artWidth = sideArtWidth(maxWidth, maxHeight, ratio)
+        if (artWidth == null) {
+            // The outer column fills the screen and scrolls. The inner one caps the page's width,
+            // and the outer column centers it on wide screens.
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(Modifier.widthIn(max = ArtMaxWidth).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    header()
+                    Artwork(resource, ratio, overlay)
+                    content()
+                }
+            }
+        } else {
+            // Each pane scrolls on its own, so the buttons stay in place while the art moves.
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.width(artWidth).verticalScroll(rememberScrollState())) {
+                    Artwork(resource, ratio, overlay)
+                }
+                Column(
+                    Modifier.weight(1f, fill = false).widthIn(max = SidePaneMaxWidth).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    content()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Artwork(resource: Int, ratio: Float, overlay: @Composable BoxWithConstraintsScope.() -> Unit) {
+    // Height follows from width divided by ratio, so 360 dp wide at 2:3 gives 540 dp tall.
     BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(ratio)) {
         // A null content description marks the image as decorative for accessibility.
         Image(painterResource(resource), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
